Calling show on this interstitial while its load is still running hands the request to the SDK before any ad has arrived, and nothing remembers it, so the ad that arrives later is not shown. Every caller has to time show against the loaded event. A show requested during a load should instead appear once the ad arrives, after the loaded event, and only once. The latest request wins. It should be forgotten if the load fails, the ad is destroyed, or its screen has closed. Shows outside that window should behave as today.

Every load and show method here is a one-line pass-through: `loadAd` and `loadFullScreenAD` call `AD.loadAD()`, the two show methods that take an activity call `AD.show(activity)`, and `show()` calls `AD.show()`. The class keeps no record of whether a load is under way or whether an ad has come back. A show made too early therefore reaches the SDK with nothing to display, and when `onADReceive` fires it only tells the listener that the ad is loaded.

Take a caller that runs `loadAd()` and then `show()` on the next line. Today the calls go out as `AD.loadAD()` and `AD.show()` back to back, and the later `onADReceive` produces `onAdLoaded()` and nothing else. The SDK probably ignores the early show or only complains about it; either way this class does not repeat it. With the new behaviour `loading` is true and `adReady` is false when `show()` runs, so the request is kept. When `onADReceive` fires, the listener gets `onAdLoaded()` first and `AD.show()` follows.

The smallest alternative is a single flag saying that somebody wants a show. That loses information, because `show()` and `show(Activity)` reach different SDK methods and the second carries the activity to appear over. I keep the request as a `Runnable` that makes exactly the SDK call the caller asked for, along with the activity it belongs to. `showFullScreenAD` can simply delegate to `show(activity)`, since both make the same SDK call today.

I also consider reporting an early show as an error through the listener. That would tell the caller about the mistake but still leave it to do the waiting, and it would invent an error code that the SDK never issued. Waiting here is more useful, because this class already receives both possible answers to a load, in `onADReceive` and `onNoAD`.

Two booleans are needed rather than one. `loading` alone would hold any show made during a load, including one where an earlier ad has been received and not yet used. In the sequence load, received, load again, show, today's call goes directly to the SDK, and I want that to stay so. `adReady` is true there, so the condition `loading && !adReady` is false and the show passes through. Whether the SDK still has the earlier ad at that point is its own affair, as it is now.

The listener callback is the delicate spot. Many callers probably call show from inside `onAdLoaded`, and such a caller may also have asked too early. By then `loading` is false and `adReady` is true, so the call inside the callback goes direct, and it drops the held request before it runs. When the callback returns there is nothing left to carry out, and the ad is shown once. That is why the held request stays in the fields during the callback instead of being copied to a local first.

The callback can do stranger things too. If it shows, starts a new load and asks for another show, that last request belongs to the new load: `adReady` has gone back to false, so the check after the callback leaves it waiting. If it calls `destroy()`, the request is gone. The held show also must not depend on a listener being attached, so it is carried out outside the null check on `adListener`.

A failed load has to release the request. In `onNoAD` I clear `loading` and drop the held show before the listener hears about the error, because the listener may react by loading again, and clearing afterwards would wipe out the state of that new load. The existing `onAdError` call already tells the caller that no ad is coming, so no extra event is needed. For load, show, error, the result is one `onAdError` and no show, and a later successful load does not suddenly bring up an ad that was requested long before.

Waiting introduces a problem that the direct calls do not have: the screen may be gone by the time the ad arrives. Before carrying out a held show I check `isFinishing()` and `isDestroyed()` on its activity, since a rotation can destroy an activity without finishing it. If either is true the request is dropped, while `adReady` stays true so that another screen can still show the ad. For `show()` without an argument, the activity given to the constructor is the sensible one to check. A show that passes straight through gets no such check, so its behaviour does not change.

`destroy()` needs the same care, because a load answer could still arrive after it. I reset both booleans and drop the request before calling `AD.destroy()`, which also lets go of the reference to the activity. In `startLoad`, `loading` is set before `AD.loadAD()` is called, so that an SDK answer delivered during that call is not overwritten by a late assignment.

I add no locking. The SDK most likely delivers its callbacks on the main thread, and show has to come from there in practice, so the fields are touched by one thread; that assumption about the SDK is worth checking. Two shows during the same load leave only the newer one, since the user can see just one ad and the latest screen is the best guess. The class comment says that show calls go straight to the SDK object, which stops being true and has to be reworded.

Tests should drive `listener` directly with a fake in place of `AD`, which is public and not final. The main case is load, show, `onADReceive`, expecting `onAdLoaded` and then one SDK show. Others should cover a show from inside `onAdLoaded` after an early one, expecting a single SDK show; `onNoAD` and `destroy()` each discarding the request; a finishing activity being skipped; and a show with no load under way reaching the SDK at once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK's unified interstitial ad behind the BaseAd interface. The constructor calls
  * ClickViews.initGdtSdk with the app id, builds a listener that turns SDK events into AdListener
- * calls, and then creates the SDK ad with the position id and that listener. Load and show calls
- * go straight to the SDK object, and the loaded, error, show, click and close events come back
- * through the listener.
+ * calls, and then creates the SDK ad with the position id and that listener. Load calls go
+ * straight to the SDK object. Show calls do too, unless a load is under way with no ad in hand;
+ * then the show is held and carried out when the ad arrives. The loaded, error, show, click and
+ * close events come back through the listener.
  */
 package talreVik;
 
@@ -21,6 +22,13 @@
     public final Activity activity;
     public UnifiedInterstitialAD AD;
     public final UnifiedInterstitialADListener listener;
+    // True from a load call until the SDK answers with an ad or an error.
+    private boolean loading;
+    // True while an ad has been received and no show call has used it yet.
+    private boolean adReady;
+    // The show call waiting for an ad, and the activity it belongs to.
+    private Runnable pendingShow;
+    private Activity pendingHost;
     public GdtInterstitialAd(Activity activity, String GDT_APP_ID, String GDT_POS_ID){
         this.activity=activity;
         {
@@ -31,16 +39,23 @@
         listener=new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                loading = false;
+                adReady = true;
                 AdListener adListener = getAdListener();
                 if (null != adListener) {
                     adListener.onAdLoaded();
                 }
+                // After the listener, which may have shown the ad itself.
+                showPending();
             }
             @Override
             public void onVideoCached() {
             }
             @Override
             public void onNoAD(AdError adError) {
+                // Cleared before the listener runs, since it may start a new load.
+                loading = false;
+                dropPendingShow();
                 AdListener adListener = getAdListener();
                 if (null != adListener) {
                     // The SDK error's code and message are copied into the ad package's own
@@ -88,26 +103,71 @@
     }
     @Override
     public void loadFullScreenAD() {
-        AD.loadAD();
+        startLoad();
     }
     @Override
     public void showFullScreenAD(Activity activity) {
-        AD.show(activity);
+        show(activity);
     }
     @Override
     public void destroy() {
+        loading = false;
+        adReady = false;
+        dropPendingShow();
         AD.destroy();
     }
     @Override
     public void loadAd() {
-        AD.loadAD();
+        startLoad();
     }
     @Override
-    public void show(Activity activity) {
-        AD.show(activity);
+    public void show(final Activity activity) {
+        showOrHold(activity, new Runnable() {
+            @Override
+            public void run() {
+                AD.show(activity);
+            }
+        });
     }
     @Override
     public void show() {
-        AD.show();
+        showOrHold(activity, new Runnable() {
+            @Override
+            public void run() {
+                AD.show();
+            }
+        });
+    }
+    private void startLoad() {
+        // Set first, in case the SDK answers before loadAD returns.
+        loading = true;
+        AD.loadAD();
+    }
+    private void showOrHold(Activity host, Runnable show) {
+        if (loading && !adReady) {
+            pendingShow = show;
+            pendingHost = host;
+            return;
+        }
+        // A direct show replaces a held one, so one ad is never shown twice.
+        dropPendingShow();
+        adReady = false;
+        show.run();
+    }
+    private void showPending() {
+        if (null == pendingShow || !adReady) {
+            return;
+        }
+        Runnable show = pendingShow;
+        Activity host = pendingHost;
+        dropPendingShow();
+        // The screen may have closed during the wait; the ad then stays ready for another show.
+        if (!host.isFinishing() && !host.isDestroyed()) {
+            showOrHold(host, show);
+        }
+    }
+    private void dropPendingShow() {
+        pendingShow = null;
+        pendingHost = null;
     }
 }
